The application owns one shared Baidu location client, but it has no say over when that client runs. Every screen registers its own listener and starts or stops the client itself. So one screen that leaves and stops the client silently cuts off fixes for any other screen still waiting for them. The application should track who currently wants location updates. It should run the client while at least one of them remains and stop it once the last one is gone. A screen joining a running client should get a fix promptly, and there should be a way to drop every interest at once.

Right now `initLocationOpt` creates `mLocationClient`, sets high-accuracy mode, the bd09ll coordinate type, a scan span of 500 ms and address information, and hands the options to the client. Nothing in the application starts or stops the client. Its Javadoc says so: it "only configures the client and does not start it." The field is public, and the screens that need a position drive it directly. They register themselves with `registerLocationListener`, take themselves off with `unRegisterLocationListener`, and at least one check-in step calls `mLocationClient.stop()` outright.

That works while only one screen at a time cares about the location, but the client is shared for the whole process. Take two screens A and B that both want fixes. A registers and starts the client, and B registers as well. When A goes away and calls `stop()`, the client stops for everyone, and B is left registered but receives nothing. B has no way to know, and A has no way to know someone else still needs the client. The reverse also happens. If each screen only unregisters and nobody calls `stop()`, the client keeps polling every 500 ms in high-accuracy mode with no listener at all, which is expensive on battery.

The missing piece is ownership. Only the application sees all users of the client, so only it can decide when the client should run. I want the application to hold the set of interested listeners and keep the client running exactly while that set is non-empty.

I considered a plain counter that screens increment and decrement, but a counter is fragile. A screen that releases twice, for example from both `onPause` and `onDestroy`, drives it below the true number of users and stops the client under someone else. Keying the bookkeeping on the listener object makes both operations idempotent. A `HashSet<BDLocationListener>` gives that for free: `add` reports whether the listener was new and `remove` reports whether it was present. A repeated request or release then changes nothing.

I also considered registering one dispatching listener of the application's own with the client and fanning out to the set. That would mean implementing the Baidu listener interface inside the application, whose exact set of callbacks differs between SDK versions. Registering each listener with the client directly, exactly as the screens do today, avoids that. The application then only calls `onReceiveLocation`-free methods it already knows the client has, plus `start`, `isStarted` and `requestLocation`.

The new entry points are `requestLocationUpdates(BDLocationListener)` and `removeLocationUpdates(BDLocationListener)`. Screens call them by name, so the names matter. The request adds the listener to the set and, if it is new, registers it with the client. If the client is not running it is started. If the client is already running and the listener is new, `requestLocation()` asks for a fresh fix so the newcomer does not wait for the next scan. The remove takes the listener out of the set, unregisters it from the client, and stops the client once the set is empty and the client reports `isStarted()`. Both return whether the set of listeners changed, which also gives a test something direct to assert on.

Checking `isStarted()` instead of keeping my own running flag matters because the public field stays public. Existing screens that still call `mLocationClient.stop()` directly keep compiling and behaving as before. If such a stop happens while listeners remain in the set, the next `requestLocationUpdates` call sees the client is not started and starts it again. That holds even for a listener already in the set, which is why the start check runs whether or not the listener was newly added. Only the extra `requestLocation()` is limited to new listeners, so repeated requests from one screen do not trigger a burst of fixes.

For a full reset, such as signing out, I add `stopAllLocationUpdates`. It unregisters every listener in the set, clears it and stops the client if it is running. `onTerminate` calls it too. That callback only runs in emulated processes, never on a real device, so this is tidiness rather than something to rely on. `isLocationInUse` lets a screen or a test ask whether anyone currently holds the client.

These methods run from UI callbacks, and listeners may come and go while the SDK delivers fixes on its own thread. So the methods that touch the set are `synchronized` on the application. The set is private and only reached through them, so no outside code can modify it unsynchronized. `stopAllLocationUpdates` iterates the set and only clears it afterwards, never removing during iteration.

All of this assumes `onCreate` has already run, because `mLocationClient` is assigned in `initLocationOpt` from there. Every screen reaches the application after that point, the same way it reaches `getHttpUtils()` today, so I add no extra handling for an earlier call. The options set in `initLocationOpt` stay untouched: the 500 ms span, the coordinate type and the address flag. Nothing about how a fix looks changes, only when the client runs. I extend the Javadoc there so it no longer implies that nobody in the application ever starts the client. It now says who starts it and when it stops.

Walking through the two-screen case under the new methods: A calls `requestLocationUpdates(A)`, the set becomes {A}, and the client is started. B calls `requestLocationUpdates(B)`, the set becomes {A, B}, the client is already running, and a fresh fix is requested. A calls `removeLocationUpdates(A)` and gets true. The set becomes {B}, and since it is not empty the client keeps running and B keeps receiving fixes. B calls `removeLocationUpdates(B)`, the set is empty, and the client is stopped. A second `removeLocationUpdates(B)` returns false and does nothing. Under the present code the same sequence, with A calling `stop()` on leaving, stops the client at the third step.

The imports grow by `BDLocationListener` next to the existing `com.baidu.location` imports, plus `java.util.HashSet` and `java.util.Set`. Every existing use keeps working. `mLocationClient` keeps its name and visibility, and the getters are unchanged. Screens that still drive the client directly behave exactly as before. The only difference for them is that the new methods may restart a client they stopped, if another listener still holds it.

A test should pin down several things. One request starts the client. A second request for a different listener leaves it running and requests a fix. A repeated request for the same listener returns false and registers nothing twice. Removing one of two listeners leaves the client running, and removing the last one stops it. Removing an unknown listener returns false. After an external `stop()`, a further request starts the client again. `stopAllLocationUpdates` should leave `isLocationInUse()` false and the client stopped.

@@ -13,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.pelrovio.projectk.act.clocking.SDCardUtils;
 import cn.com.pelrovio.projectk.service.IRemotePushService;
 import cn.com.pelrovio.projectk.util.UserPreferenceUtil;
 
 import com.androidquery.callback.BitmapAjaxCallback;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
@@ -38,7 +42,16 @@
 
 	private BitmapDisplayConfig mDisplayConfig;
 	private HttpUtils mHttpUtils;
+	/**
+	 * Shared location client. Prefer requestLocationUpdates and removeLocationUpdates over
+	 * starting or stopping it directly, so that one screen does not stop it for another.
+	 */
 	public LocationClient mLocationClient;
+	/**
+	 * Listeners that currently want location fixes. The client runs while this set is non-empty
+	 * and is stopped once the last listener is removed. Guarded by this application instance.
+	 */
+	private final Set<BDLocationListener> mLocationListeners = new HashSet<BDLocationListener>();
 	private IRemotePushService mPushService;
 	
 	/**
@@ -63,6 +76,8 @@
 	/**
 	 * Only configures the client and does not start it; with these options it requests
 	 * high-accuracy fixes every 500 ms in bd09ll coordinates, including address information.
+	 * The client is started by requestLocationUpdates and stopped when the last listener is
+	 * removed through removeLocationUpdates or stopAllLocationUpdates.
 	 */
 	private void initLocationOpt() {
 		mLocationClient = new LocationClient(this.getApplicationContext());
@@ -78,6 +93,65 @@
 		option.setNeedDeviceDirect(false);//不需要设备方向结果
 		
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Registers the listener with the shared location client and makes sure the client runs.
+	 * Requesting again for a listener that is already registered registers nothing twice, but
+	 * still restarts the client if it was stopped from elsewhere. When a new listener joins a
+	 * running client, a fresh fix is requested so it does not wait for the next scan.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public synchronized boolean requestLocationUpdates(BDLocationListener listener) {
+		boolean added = mLocationListeners.add(listener);
+		if (added) {
+			mLocationClient.registerLocationListener(listener);
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		} else if (added) {
+			mLocationClient.requestLocation();
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters the listener from the shared location client; once no listener is left the
+	 * client is stopped.
+	 *
+	 * @return true if the listener had been registered through requestLocationUpdates
+	 */
+	public synchronized boolean removeLocationUpdates(BDLocationListener listener) {
+		if (!mLocationListeners.remove(listener)) {
+			return false;
+		}
+		mLocationClient.unRegisterLocationListener(listener);
+		if (mLocationListeners.isEmpty() && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any listener currently holds the shared location client.
+	 */
+	public synchronized boolean isLocationInUse() {
+		return !mLocationListeners.isEmpty();
+	}
+
+	/**
+	 * Unregisters every listener added through requestLocationUpdates and stops the client, for
+	 * example when the user signs out.
+	 */
+	public synchronized void stopAllLocationUpdates() {
+		for (BDLocationListener listener : mLocationListeners) {
+			mLocationClient.unRegisterLocationListener(listener);
+		}
+		mLocationListeners.clear();
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	public AlarmManager getAlarmManager() {
@@ -143,6 +217,17 @@
 		initLocationOpt();
 	}
 
+	/**
+	 * Only called in emulated processes; real devices kill the process without it.
+	 */
+	@Override
+	public void onTerminate() {
+		if (mLocationClient != null) {
+			stopAllLocationUpdates();
+		}
+		super.onTerminate();
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
